The doctor search task cannot say where it is in the results. It reports page 0 and an unknown total no matter how many pages have arrived, so the pager gets nothing useful from it. The search screen also changes the keyword on a task that is already running. After that, loading "more" keeps paging as if the old search were still going, instead of starting the new search from its beginning. The task should count the pages it has received for the current keyword and restart when the keyword changes. It should also be able to say which keyword it is searching for.

Today the task keeps one AppHttpPageRequest. It adds hospital_id once in the constructor and adds the keyword whenever setKeyword is called. getCurrentPage always returns 0 and getTotalPage always returns -1, and the comment says outright that the class does not count pages. refresh goes to request.requestFirst(), loadNextPage goes to request.request(), and hasMore asks the request. Whatever ListPagerRequestListener does with the two page numbers, it always gets the same pair from this task, however far the user has scrolled.

The keyword side matters because of how the task is used. DoctorSearchFragment builds the task with setKeyword chained onto the constructor. DoctorSearchActivity later casts the fragment's existing task and calls setKeyword(text) on it for a new search. So one task instance outlives several keywords. The request keeps its paging state across that call, and requestFirst and request are separate entry points, so request() probably continues from wherever the request's page position stands. If loadNextPage runs after the keyword has changed, it would ask for a later page of the new search and skip its first results.

I want the task to own a small amount of state. That means the keyword it was last given, the number of pages received for that keyword, whether the load in flight is a first load, and whether the keyword changed since the last first load. I could ask the request for a page number instead, but the file only sets apiName and uses add, requestFirst, request and hasMore on it. I won't rely on anything else there. Counting in onSuccess uses only what the task itself sees: it knows which of its own methods started the load.

In setKeyword, the parameter still goes to request.add exactly as before, so what is sent to Z003003 does not change and the chained return of this stays. On top of that, I compare the new keyword with the stored one, treating null explicitly because the fragment may pass null. Only a real change stores it, sets currentPage back to 0 and raises keywordChanged. Setting the same keyword again is therefore harmless: a repeated search for the same text keeps its count and its position. A new public getKeyword returns the stored value, or null before any keyword has been set. It is an addition, so the two existing calls compile and behave as they do now.

refresh sets loadingFirst, clears keywordChanged and then calls requestFirst as before. loadNextPage first checks keywordChanged. If it is raised, the pages counted so far belong to the previous keyword, so it delegates to refresh and returns. Otherwise it clears loadingFirst and calls request() as today. I prefer this to having setKeyword call requestFirst itself. setKeyword runs inside the fragment's createRequest before anything has been asked to load, and firing a request from there would add a network call that neither caller expects.

onSuccess now sets currentPage to 1 after a first load and adds one after a next-page load. It clears loadingFirst, then hands the same list to the fragment's onLoadFinish, so the cast and the ClassCastException for a foreign listener stay as they are. Nothing here runs on failure, so a failed page leaves the count where it was, which is what a retry should see. getCurrentPage returns the count. getTotalPage keeps -1 for as long as hasMore() says more pages may follow. Once it says none remain, it returns the count, because the pages received are then all there are. If the request reports no more pages before anything has loaded, the pair is 0 and 0. That reads as an empty result, which seems right, though how the pager treats it probably still needs checking.

Take a concrete run. The task is built with keyword "zhang", refresh is called, then loadNextPage twice, and every response succeeds while the request still reports more. Under the present lines getCurrentPage answers 0 after each response and getTotalPage -1. Under the new lines the answers are 1, 2 and 3, with the total still -1. If the third response is the last and hasMore() turns false, the total becomes 3.

Continue the run. The activity calls setKeyword("li") and then loadNextPage is called. Today that goes to request.request() and probably fetches a fourth-page position with the new keyword. With the change, keywordChanged is raised, so loadNextPage turns into refresh and calls requestFirst. currentPage is 0 immediately after setKeyword and 1 once the first "li" page arrives. If the activity calls refresh itself after setKeyword, as it probably does, the result is the same and keywordChanged is simply cleared there.

One edge remains. A response for the old keyword may arrive after setKeyword has reset the count. onSuccess cannot tell which keyword a response belongs to, so it would bump the count to 1 with old rows. The later first load for the new keyword sets it back to 1, so the error does not persist. The same holds if refresh and loadNextPage overlap, because the flag reflects only the most recent call. The header comment and the class Javadoc say nothing about counting pages, and the getCurrentPage comment claims the class does not count pages. All three have to be rewritten to describe the counting and the restart on a new keyword.

A test should drive the task through refresh, two loadNextPage calls and three onSuccess calls, and expect getCurrentPage to read 1, 2 and 3. It should set a different keyword and expect 0 and a keyword from getKeyword that matches. The next loadNextPage must go to requestFirst rather than request, and setting the same keyword twice must leave the count alone. With hasMore stubbed, getTotalPage should read -1 while more pages remain and the count once none do.

@@ -3,7 +3,9 @@
  * createRequest with the fragment's keyword. Parameters are added to the one AppHttpPageRequest
  * held by the task, so the hospital id and keyword stay on it for both refresh and loadNextPage.
  * parse turns the response's list array into ListItemDoctor objects before onSuccess receives
- * them, and hasMore asks the request.
+ * them, and hasMore asks the request. The task counts the pages received for the current keyword;
+ * setting a different keyword resets that count, and the next load then starts from the first
+ * page again.
  */
 package com.lanrelor.rubik.doctor02.task;
 
@@ -25,10 +27,16 @@
 
 /**
  * Paged doctor search limited to AppConfig.hospitalId, which is added once in the constructor.
- * refresh calls requestFirst like the other list tasks.
+ * refresh calls requestFirst like the other list tasks. Pages received for the current keyword
+ * are counted in onSuccess; a new keyword starts the count over and sends the next load back to
+ * the first page.
  */
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private String keyword;
+    private int currentPage;
+    private boolean loadingFirst;
+    private boolean keywordChanged;
 
     public DoctorSearchListTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -43,27 +51,50 @@
      */
     public final DoctorSearchListTask setKeyword(String keyword) {
         request.add("keyword", keyword);
+        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+            this.keyword = keyword;
+            currentPage = 0;
+            keywordChanged = true;
+        }
         return this;
+    }
+
+    /**
+     * The keyword last passed to setKeyword, or null before any.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 
     @Override
     public final int getCurrentPage() {
-        // Fixed values; this class does not count pages itself.
-        return 0;
+        // Pages received for the current keyword; 0 until the first one arrives.
+        return currentPage;
     }
 
     @Override
     public final int getTotalPage() {
-        return -1;
+        // Unknown (-1) while the request reports more pages; once it does not, the pages
+        // received so far are all there are.
+        return hasMore() ? -1 : currentPage;
     }
 
     @Override
     public final void refresh() {
+        loadingFirst = true;
+        keywordChanged = false;
         request.requestFirst();
     }
 
     @Override
     public final void loadNextPage() {
+        if (keywordChanged) {
+            // The pages counted so far belong to the previous keyword, so the new search
+            // starts from its first page.
+            refresh();
+            return;
+        }
+        loadingFirst = false;
         request.request();
     }
 
@@ -82,6 +113,8 @@
         // Throws ClassCastException unless listener is a DoctorSearchFragment. Results go to its
         // onLoadFinish.
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) result;
+        currentPage = loadingFirst ? 1 : currentPage + 1;
+        loadingFirst = false;
         ((DoctorSearchFragment) listener).onLoadFinish(list);
     }
 
